Two tests confirm that a closed or replaced player object gets destroyed by repeating the same steps: idle the looper 200 ms, then wait for the engine's destroy message. Each test restates the wait and the message text. One shared check would keep them consistent.

Two tests confirm the same thing. In the open test, the object replaced by reusing handle 1 must be destroyed. In the controls test, the object passed to Close must be destroyed. Both write out the same pair of statements. First DorvaZoStartRun.idle(200) lets the delayed destroy run. Then assertTrue(await("destroy " + value(own))) waits for the engine log. Only the open test explains why the idle comes first. The 200 ms delay and the "destroy " prefix are written separately in each test. If either changes, one test could be fixed and the other missed.

I want one small static helper, destroyed(Object), next to value and copied. It idles the looper for 200 ms and returns the result of awaiting "destroy " plus the object's value. Each test then reads assertTrue(destroyed(own)). The comment about the delayed destroy moves onto the helper, where it covers both uses. I keep the helper returning a boolean instead of asserting inside it. That matches copied, which also returns a value for the test to assert, and it keeps every assertion visible in the test body. A helper that took the number of idle milliseconds would add a parameter that both callers set to the same 200, so I leave that out.

Each test behaves exactly as before: the same idle length, the same message, the same order of idle then wait. For the open test, if the replaced object has value 7, both the current and the new code idle 200 ms and then wait for "destroy 7". The controls test's final check does the same for its closed object. The helper is declared with throws Exception. All callers already declare that, and it avoids depending on which checked exception await might throw. The idle call needs nothing extra, since the recording test calls idle without any throws clause.

No check is dropped or loosened. Every assertion that existed still runs, and the static import of await stays in use through the helper.

@@ -59,6 +59,15 @@
 		return file;
 	}
 
+	/**
+	 * Idles the looper so the delayed destroy of playerObject can run, then waits for it to reach
+	 * the engine.
+	 */
+	private static boolean destroyed(Object playerObject) throws Exception {
+		DorvaZoStartRun.idle(200);
+		return await("destroy " + value(playerObject));
+	}
+
 	@After
 	public void stop() {
 		DorvaZoStartRun.stop();
@@ -78,10 +87,7 @@
 		assertTrue(received().contains("createPlayer " + ASSET + " " + value(asset)));
 		assertTrue(received().contains("STOP " + value(own)));
 		assertFalse(media.IsPlaying(own));
-		// Idles the looper so the delayed destroy of the replaced object can run, then waits for
-		// it to reach the engine.
-		DorvaZoStartRun.idle(200);
-		assertTrue(await("destroy " + value(own)));
+		assertTrue(destroyed(own));
 		assertTrue(copied(copy).exists());
 		// A path that is neither a file nor an asset gives null and a toast naming the path.
 		assertNull(media.Open(2, DorvaZoGlobal.WORKPATH + "wdqk/none.wav"));
@@ -139,8 +145,7 @@
 		assertTrue(msgs.contains("PLAY " + value(own) + " false"));
 		assertTrue(msgs.contains("PLAY " + value(asset) + " true"));
 		assertTrue(msgs.contains("SETVOLUME " + value(own) + " -500"));
-		DorvaZoStartRun.idle(200);
-		assertTrue(await("destroy " + value(own)));
+		assertTrue(destroyed(own));
 	}
 
 	@Test
